Book banners lay out the ad description badly whenever the text is not entered exactly as expected. A blank line between two lines leaves an empty gap in the middle of the banner. Descriptions saved with Windows line endings keep a stray carriage return at the end of each line. Stray spaces are shown as they are. Anything past the third line is silently lost.

The banner should show up to three trimmed, non-empty lines, with no gaps, and should fold any extra text onto the last line instead of dropping it. It should also report how many description lines it actually has, so layouts can size themselves.

Right now the constructor splits the inherited `desc` on "\n" and copies the pieces at index 0, 1 and 2 into three locals, which then go into `desc1`, `desc2` and `desc3`. A loop over all pieces with an if chain on the index does the copying, so every piece from index 3 on is looked at and then ignored. A null description leaves all three lines as empty strings. That part is sound, and I keep it.

The weakness is that each line is taken exactly as it comes out of `split`. Take "a\n\nb". It gives the pieces "a", "" and "b", so `desc1` is "a", `desc2` is empty and `desc3` is "b". The banner then shows a visible hole between the two real lines. Now take "a\r\nb\r\nc\r\nd". It gives `desc1` "a\r", `desc2` "b\r" and `desc3` "c\r", and the "d" disappears. The carriage returns come from Windows line endings, and the lost fourth line comes from a description with one line too many. Neither is something the banner should pass on to the reader.

I want the lines cleaned first and only then spread across the three fields. Each piece is trimmed, which also removes a trailing "\r", so I can keep splitting on "\n" alone. Pieces that are empty after trimming are skipped. The first three surviving lines fill the slots in order. Every later line is appended to the third slot after a single space. With this, "a\n\nb" gives `desc1` "a", `desc2` "b" and an empty `desc3`. The CRLF example gives "a", "b" and "c d".

I put this in a small static helper that returns a list. I could have patched the existing index-based if chain inline, but it counts raw pieces rather than kept lines, and skipping blanks breaks that. I would need a second counter beside `i`, which makes the loop harder to read than a list that only ever holds kept lines. A static helper can also be tested on plain strings without building an `Advertisement`. That matters because the constructor also reads `ad.extend.bannerImg` and a `BookItem`. The helper needs `List` and `ArrayList`, so both imports come in.

I also give the limit of three a name, `MAX_DESC_LINES`. The helper uses it both for the cap and for the index of the slot that absorbs overflow. The constructor still fills exactly three named fields, because that is what layouts bind to. The constant mainly keeps the helper honest and documents the number for readers. If the constant changed, the fields would not follow on their own, and I say as much by keeping the three assignments explicit.

Next to the three strings, I expose `descLineCount`, the number of kept lines. Today a layout can only tell how many lines to show by checking each string for emptiness. Before this change, that check was also wrong for the gap case, because an empty `desc2` did not mean there was no `desc3`. After this change the lines are packed from the front, so the count and the emptiness checks agree. A count from 0 to 3 is still the simpler thing to bind a layout to. It is final and set once in the constructor, like `author` and `coverUrl`. The three desc fields stay public, non-final strings with "" initialisers, so any code that reads or writes them keeps working.

The edge cases are few. A null `desc` gives an empty list, so all three fields are "" and the count is 0, as before. A description that holds only whitespace or newlines also gives 0 lines, where before it could leave a string of spaces in `desc1`. A single line without a newline gives one kept line, trimmed. Lines with inner spacing keep it, because only the ends are trimmed. Overflow lines that are blank are skipped too, so "a\nb\nc\n\n" gives no trailing space on `desc3`.

The background and colour lookup below the description code does not change. Neither do the `sBgMap` and `sColorMap` tables and the fallback to the entry for key 1. The class comment at the top says the description "is split into up to three lines". That is still true but now incomplete, so I reword it to mention trimming, skipped blanks and folding. The old inline comment about dropped lines goes away with the loop it described, because it would be false now.

A test of the helper should check these cases. "a\n\nb" must give ["a", "b"]. "a\r\nb\r\nc\r\nd" must give ["a", "b", "c d"]. " x \n" must give ["x"]. Null and "   " must both give an empty list. "a\nb\nc\nd\ne" must give "c d e" as the third entry, which shows that overflow keeps its order. A constructor-level test could check that `descLineCount` matches the number of non-empty desc fields for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Builds a book banner from an ad and a book item. The ad's description is split into up to three
- * lines, author and cover come from the book, and the ad's bannerImg number picks a background
- * drawable and a text color from two static lookup tables.
+ * trimmed, non-blank lines, with any further lines joined onto the third; author and cover come
+ * from the book, and the ad's bannerImg number picks a background drawable and a text color from
+ * two static lookup tables.
  */
 package com.evlerio.reader.ui.store.data;
 
@@ -10,7 +11,15 @@
 import com.evlerio.reader.ui.store.data.cms.Advertisement;
 import com.evlerio.store.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BookBannerItem extends AdItem {
+
+    /**
+     * The most description lines a banner shows; further lines are joined onto the last one.
+     */
+    public static final int MAX_DESC_LINES = 3;
 
     public String desc1 = "";
     public String desc2 = "";
@@ -20,6 +29,10 @@
     public final int bgResId;
     public final int colorId;
     public final BookItem mBookItem;
+    /**
+     * Number of non-empty description lines, from 0 to MAX_DESC_LINES.
+     */
+    public final int descLineCount;
 
     /**
      * Both tables hold the keys 1 to 6; any other key falls back to the entry for key 1.
@@ -46,27 +59,13 @@
     public BookBannerItem(Advertisement ad, String pageTrackInfo, BookItem bookItem) {
         super(ad, pageTrackInfo);
         this.mBookItem = bookItem;
-        String desc1 = "";
-        String desc2 = "";
-        String desc3 = "";
-        // Lines past the third are dropped and missing lines stay empty, e.g. "a\nb" gives desc1
-        // a, desc2 b and an empty desc3.
-        if (desc != null) {
-            String[] strings = desc.split("\n");
-            for (int i = 0; i < strings.length; i++) {
-                if (i == 0) {
-                    desc1 = strings[0];
-                } else if (i == 1) {
-                    desc2 = strings[1];
-                } else if (i == 2) {
-                    desc3 = strings[2];
-                }
-            }
-        }
-
-        this.desc1 = desc1;
-        this.desc2 = desc2;
-        this.desc3 = desc3;
+        // Blank lines are skipped and missing lines stay empty, e.g. "a\n\nb" gives desc1 a,
+        // desc2 b and an empty desc3; "a\nb\nc\nd" gives desc3 "c d".
+        List<String> lines = splitDesc(desc);
+        this.desc1 = lines.size() > 0 ? lines.get(0) : "";
+        this.desc2 = lines.size() > 1 ? lines.get(1) : "";
+        this.desc3 = lines.size() > 2 ? lines.get(2) : "";
+        this.descLineCount = lines.size();
         this.author = bookItem.authors;
         this.coverUrl = bookItem.coverUrl;
 
@@ -80,4 +79,29 @@
         this.bgResId = bgResId;
         this.colorId = colorId;
     }
+
+    /**
+     * Splits an ad description into at most MAX_DESC_LINES trimmed, non-empty lines. Trimming also
+     * drops the "\r" of "\r\n" endings; lines beyond the last allowed one are appended to it after
+     * a space. A null description gives an empty list.
+     */
+    static List<String> splitDesc(String desc) {
+        List<String> lines = new ArrayList<>();
+        if (desc == null) {
+            return lines;
+        }
+        for (String raw : desc.split("\n")) {
+            String line = raw.trim();
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (lines.size() < MAX_DESC_LINES) {
+                lines.add(line);
+            } else {
+                int last = MAX_DESC_LINES - 1;
+                lines.set(last, lines.get(last) + " " + line);
+            }
+        }
+        return lines;
+    }
 }
